When a sort code is carried over to a house type that does not offer it, HouseSortUtils gives contradictory answers. For example, with code "8" under type "-99", getList returns options with none selected, while getLabel still returns "按开放日", an order missing from that type's list. The same happens with "0" and "8" under "-100".

A code that the type does not offer should count as the default order in both places: the default row is selected and the label is empty. Users should always see one selected option and never a label they cannot choose. Results for offered codes must stay the same.

getList picks one of three option sets by houseType. Type "-99" offers the codes "", "0", "2" and "1", type "-100" offers "", "1" and "2", and every other type, including null, offers "", "0", "2", "1" and "8". The loop then marks a row as selected if its code equals sort, or if sort is empty and the row is the first one. A non-empty code that the current set lacks satisfies neither condition for any row, so the returned list has no selected entry. The comment above setSelect even describes this outcome.

getLabel has the opposite problem. It looks at typeId only to choose between "按售出时间" and "按上市时间" for code "0", and it never asks whether the type offers the code at all. The root cause is the same in both functions: the knowledge of which codes belong to which type is local to getList, so getLabel cannot consult it and getList has no rule for a code outside the set.

Two inputs show the mismatch. With type "-99" and sort "8", getList currently builds four rows and selects none, while getLabel returns "按开放日", which is not one of those four rows. With type "-100" and sort "0", getList again selects nothing, and getLabel returns "按上市时间", although that type offers only the two price orders besides the default. With the new code, both inputs select row 0, and getLabel returns an empty string for both.

I want one place that answers which codes a type offers, so I move the three code arrays into a private getSortValues and let both functions use it. The alternative is to leave the arrays in getList and add type checks to the "0" and "8" cases of getLabel. That is shorter, but it writes the same rule twice, and the two copies can drift apart whenever an option set changes. With the shared function, getLabel returns early for any code outside the set, and its existing cases keep supplying the texts.

Once the codes come from getSortValues, the parallel sortContent arrays only repeat texts that getLabel already returns. I therefore drop them and let getList ask getLabel for each row's text. The first row is the exception: getLabel returns an empty string for the default code, so getList supplies "默认排序" for index 0 itself. The row order follows the code arrays, which I keep in their present order, so "-100" still lists the descending price before the ascending one.

For the selection, I compute a single index before the loop. sort.orEmpty() turns null into "", which is always at index 0, and indexOf returns -1 for a missing code, which coerceAtLeast(0) turns into 0. Exactly one row is therefore selected for every input. Offered codes resolve as they do today: "1" under "-99" still selects index 3, and a null or empty sort still selects only row 0.

HouseListSavedView sets its sort button text from getLabel with the sort and typeId of the search bean. For a saved search with a code that its type lacks, that text becomes empty, exactly as it already does for the default order. These functions do not alter the stored code, so the search request probably still carries it. Whether the server ignores such a code has to be checked separately. The header comment also needs to change, because the set of codes and their texts now live in getSortValues and getLabel.

Tests should pin down the complete key and value sequence for "-99", "-100", null and one other type, so that the texts taken from getLabel are proven equal to the present ones. They should also assert that exactly one row is selected for every combination of type and code, including null and an unknown code. For getLabel, the cases that matter most are "8" under "-99" and both "0" and "8" under "-100", which must be empty, next to "0" under "-99" and under a null type, which must keep their two different labels.

@@ -1,7 +1,8 @@
 /*
- * Builds the selectable sort options for a house list and maps a sort code back to its label. Both
- * functions use the same codes ("", "0", "1", "2", "8"), so a code added to one needs a matching
- * case in the other.
+ * Builds the selectable sort options for a house list and maps a sort code back to its label.
+ * getSortValues decides which codes a house type offers and getLabel holds their texts, so a code
+ * added to one needs a matching case in the other. A code that the type does not offer counts as
+ * the default order.
  */
 package com.alrolix.baseutils.utils
 
@@ -11,42 +12,29 @@
 object HouseSortUtils {
     fun getList(houseType: String?, sort: String?): List<HouseListSortBean> {
         val listSort = ArrayList<HouseListSortBean>()
-        var sortContent: Array<String?>
-        var sortValue: Array<String?>
-        // The nullable String equals returns false for a null houseType, so null falls through to
-        // the last option set.
-        if (houseType.equals("-99")) {
-            sortContent = arrayOf("默认排序", "按售出时间", "按价格从低到高", "按价格从高到低")
-            // Entries pair up by index with sortContent, and the loop below reads sortValue by
-            // sortContent's indices, so both arrays must stay the same length.
-            sortValue = arrayOf("", "0", "2", "1")
-        } else if (houseType.equals("-100")) {
-            sortContent = arrayOf("默认排序", "按价格从高到低", "按价格从低到高")
-            sortValue = arrayOf("", "1", "2")
-        } else {
-            sortContent = arrayOf("默认排序", "按上市时间", "按价格从低到高", "按价格从高到低", "按开放日")
-            sortValue = arrayOf("", "0", "2", "1", "8")
-        }
+        val sortValue = getSortValues(houseType)
+        // Null, "" and any code missing from the current set, such as "8" under "-99", select the
+        // default row 0. Sort "1" under type "-99" selects index 3.
+        val selectedIndex = sortValue.indexOf(sort.orEmpty()).coerceAtLeast(0)
 
-        for (i in sortContent.indices) {
+        for (i in sortValue.indices) {
             val item = HouseListSortBean()
-            item.setKey(sortContent[i])
+            item.setKey(if (i == 0) "默认排序" else getLabel(sortValue[i], houseType))
             item.setValue(sortValue[i])
-            // For example, with a null or empty sort only row 0 is selected, and with sort "1"
-            // under type "-99" only index 3 is selected. A code missing from the current set, such
-            // as "8" under "-99", selects no row.
-            item.setSelect(
-                (TextUtils.isEmpty(sort) && i == 0) || TextUtils.equals(sort, sortValue[i])
-            )
+            item.setSelect(i == selectedIndex)
             listSort.add(item)
         }
         return listSort
     }
 
     /**
-     * Returns an empty label for null, the default "" code, and any unknown code.
+     * Returns an empty label for null, the default "" code, and any code that the type does not
+     * offer.
      */
     fun getLabel(sort: String?, typeId: String?): String {
+        if (sort !in getSortValues(typeId)) {
+            return ""
+        }
         when (sort) {
             "0" -> {
                 return if (TextUtils.equals(typeId, "-99")) {
@@ -65,8 +53,22 @@
                 return "按开放日"
             }
             else -> {
+                // Only the default "" code gets here, and it has no label of its own.
                 return ""
             }
         }
     }
+
+    /**
+     * Returns the sort codes that the house type offers, in display order. Index 0 is always the
+     * default "" code.
+     */
+    private fun getSortValues(houseType: String?): Array<String?> {
+        return when (houseType) {
+            "-99" -> arrayOf("", "0", "2", "1")
+            "-100" -> arrayOf("", "1", "2")
+            // Null and every other type share this set.
+            else -> arrayOf("", "0", "2", "1", "8")
+        }
+    }
 }
